When this component-network test fails, JUnit reports only a bare AssertionError or "expected:<1> but was:<n>". Nothing says which agent was missing, what type it had, which downchain listeners were found, which file path was kept or what XML the save produced. Each failure should explain itself from the test output alone, without rerunning under a debugger, and every existing check must stay as strict as it is.

The test loads a parent network, looks up the Cities component agent in layer main and the City and Town agents in layer cities, then checks the component flags, the top agent, the downchain listeners, the resolved file path and the number of Agent elements written on save. Every assertion uses the message-less overload. If the lookup of Cities returns null, `agent instanceof ComponentNetworkAgent` is false and assertTrue throws an AssertionError with no text at all. The flag checks behave the same way. The count checks only print the two numbers. The canonical-path check prints two absolute paths but not the raw value from getFilePath, which is the one that shows whether the relative path was kept or rewritten.

I want each assertion to carry a message built from the data it just inspected. That means the missing agent's name and layer, the actual class when the instanceof test fails, the file path the component reports, the list of downchain listeners, and the generated XML when the Agent count is wrong. I considered a shared helper that describes an agent. Inline strings are closer to how the file reads, and each one is specific to its assertion. For the save check, printing `agentList` with jdom's XMLOutputter is the clearest way to show which extra Agent elements were written. jdom is already a dependency, so I only need one new import.

No check may get looser. The only structural addition is an assertNotNull on the Cities agent before the instanceof check. A null already failed there, so the outcome does not change, but the failure now names the address and the parent file. Every message is computed eagerly. That is cheap here: getFilePath and the list's string form have no side effects we depend on, and the XML is serialised once, only after networkToXMLElement has already run. The assertions keep their order and their expected and actual values, so a passing run behaves exactly as today.

Take an example. If the save wrongly emits City and Town as well, `agentList.getChildren("Agent").size()` is 3. Today the output is "expected:<1> but was:<3>". With the new message it also prints the serialised agent list, so the stray elements are visible at once. In a second case the component's top agent wires a second listener. Today the report is "expected:<1> but was:<2>". The new message includes the `downchains` list, so the unexpected listener appears in the output.

The path message quotes `component.getFilePath()` verbatim next to the parent file. A regression that drops the subdirectory or anchors the path at the working directory then shows up in the raw form, and the canonical comparison itself stays untouched.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,34 +48,43 @@
         // The component agent lives in the parent's layer "main"; the agents read from its file
         // are looked up in layer "cities".
         Agent agent = network.getAgent(new AgentAddress("Cities", ComponentNetworkAgent.class.getName(), "main"));
-        assertTrue(agent instanceof ComponentNetworkAgent);
+        assertNotNull("no agent Cities in layer main of the network loaded from " + parent, agent);
+        assertTrue("agent Cities in layer main is a " + agent.getClass().getName()
+                + ", not a ComponentNetworkAgent", agent instanceof ComponentNetworkAgent);
         ComponentNetworkAgent component = (ComponentNetworkAgent) agent;
         // The component agent itself is not flagged as a component agent, while City and Town,
         // loaded from the component file, are.
-        assertFalse(component.isComponentAgent());
+        assertFalse("the component agent Cities must not itself be flagged as a component agent",
+                component.isComponentAgent());
 
         Agent city = network.getAgent(new AgentAddress("City", AASAP, "cities"));
         Agent town = network.getAgent(new AgentAddress("Town", AASAP, "cities"));
-        assertNotNull(city);
-        assertNotNull(town);
-        assertTrue(city.isComponentAgent());
-        assertTrue(town.isComponentAgent());
+        assertNotNull("City was not loaded into layer cities from " + component.getFilePath(), city);
+        assertNotNull("Town was not loaded into layer cities from " + component.getFilePath(), town);
+        assertTrue("City, read from " + component.getFilePath() + ", is not flagged as a component agent",
+                city.isComponentAgent());
+        assertTrue("Town, read from " + component.getFilePath() + ", is not flagged as a component agent",
+                town.isComponentAgent());
 
         // The component's top agent is the component agent's downchain.
-        assertSame(city, component.getTopAgent());
+        assertSame("the component's top agent is " + component.getTopAgent() + ", not City",
+                city, component.getTopAgent());
         // City must be the only downchain listener, so interpretation passes from the component
         // agent to the component's top agent alone.
         List downchains = ComponentNetworkAgent.getDownChainInterpMessageListeners(component);
-        assertEquals(1, downchains.size());
-        assertSame(city, downchains.get(0));
+        assertEquals("downchain listeners of the component agent: " + downchains, 1, downchains.size());
+        assertSame("the only downchain listener is not City: " + downchains, city, downchains.get(0));
         // Comparing canonical paths makes the test pass whether getFilePath returns a relative,
         // absolute or unnormalised form of cities/cities.opal beside parent.opal.
-        assertEquals(new File(parent.getParentFile(), "cities" + File.separator + "cities.opal").getCanonicalPath(),
+        assertEquals("component file path \"" + component.getFilePath()
+                + "\" does not resolve to cities/cities.opal beside " + parent,
+                new File(parent.getParentFile(), "cities" + File.separator + "cities.opal").getCanonicalPath(),
                 new File(component.getFilePath()).getCanonicalPath());
 
         // Saving the network writes the component agent, not the component's agents.
         Element agentList = OPALGenerator.networkToXMLElement(network);
         // City and Town are not written; only the component agent appears as an Agent element.
-        assertEquals(1, agentList.getChildren("Agent").size());
+        assertEquals("only the component agent should be written, but the saved network is:\n"
+                + new XMLOutputter().outputString(agentList), 1, agentList.getChildren("Agent").size());
     }
 }
